The suggestion popup ignores the field it belongs to. It is sized only by its own content, so nothing limits a long list to the free space above or below the field. If it is already open and is then asked to appear at another field, it stays where it was.

We want it to be as wide as its field, to sit on a side where it fits, and to scroll when there are more rows than room. While open it should adapt to new rows, a moved or resized field, or the keyboard appearing. Existing callers must keep working without changes.

The popup is built with WRAP_CONTENT for both width and height, and show only stores the view and hands it to showAsDropDown. The anchor decides the corner the popup hangs from and nothing else. dependView is assigned in show, but neither show nor refresh reads it back, so the class remembers its field without putting that to use.

Three weaknesses follow. The width has no link to the field. The height is not a number when the platform chooses a side: with WRAP_CONTENT there is nothing to compare with the space under the field, so a tall list most likely goes below even when there is far more room above. And showAsDropDown returns at once on a popup that is already showing, so a second show with another view changes dependView while the window stays under the first field.

A concrete case helps. Say the visible area runs from 50 to 800 pixels with the keyboard up, the field spans 600 to 660 and is 300 wide, and the rows need 400. There are 140 pixels below and 550 above. Today both dimensions passed to the platform are WRAP_CONTENT, and the list is probably squeezed below or pushed over the field. With the new code the width is 300, the limit is 550, the measured height is 400, and since 400 does not fit in 140 the platform can place it above.

The second case is a list that fits nowhere. With the field at 100 to 160 in the same area there are 50 pixels above and 640 below. Rows needing 900 are measured with a limit of 640, so the popup gets a height of 640 and the ListView scrolls the rest. Under the present lines no such limit is handed over at all.

For the limit I use getMaxAvailableHeight, which returns the larger of the two free spaces around an anchor. Working out both distances by hand from the visible frame would repeat what PopupWindow already does, and could disagree with its own choice of side. A height that never exceeds the larger space is enough for showAsDropDown and update to pick a side that holds it. I clamp the value at zero because a field filling the whole window could give a negative number, which makes no sense in a measure spec.

For the content height I measure the inflated parent view with the field's width as an exact size and the free space as an upper bound. Multiplying a row height by the row count would assume equal rows and would miss dividers and padding. Measuring the real content avoids both. Before measuring I call requestLayout on the list, since rows may have changed while the list was detached and an unchanged measure spec could otherwise return the old result. The same call makes sure an open window lays itself out again afterwards.

One platform detail needs care. The content is inflated with a null root, so it has no layout parameters until something adds it to a container. On old platform versions a RelativeLayout reads its own parameters while measuring and would fail. I do not rely on which root the layout uses, so init gives the view MATCH_PARENT parameters. That is what the popup falls back to for content without any, so the content should sit in the window as before.

For a popup that is already open I choose update with the anchor, width and height over closing and reopening. Reopening would flicker and would fire the dismiss callback in the middle of a move. update takes a new anchor too, which also covers the switch from one field to another. A closed popup gets setWidth and setHeight first and then goes through showAsDropDown as it does now.

A fixed height brings a duty that WRAP_CONTENT did not have: after refresh the old number would be wrong. So refresh places the popup again when it is showing. When it is closed, refresh still only feeds the adapter and does not open anything, so a caller may load rows before or after calling show.

The field can also move without any call into this class, for example when it grows by a line or the keyboard changes the visible area. I listen for global layouts on the field's view tree. The popup is a separate window with its own tree, so placing it does not trigger that listener again and there is no loop. OnLayoutChangeListener on the field alone would miss a change of the visible area that leaves the field's bounds as they are, and it needs a newer platform level.

The listener has to go when the popup closes, and dismiss is not the only way to close it: the popup is outside touchable and can close itself. An OnDismissListener covers both paths, so it removes the layout listener and clears dependView there. show only moves the listener when the view differs, which means repeated calls for the same field never register it twice. For removal I use removeGlobalOnLayoutListener, deprecated but present on every level, with the warning suppressed on that one method.

If the field has no width yet, because show runs before its first layout, there is nothing to match. Both dimensions then stay WRAP_CONTENT, as today, and the next layout of the field corrects them. For callers the signatures are unchanged: one activity passes its inputView to show, closes through dismiss and sets a click listener, and all of that still compiles. What it will notice is the new width, side and height, and that show on an open popup now moves it.

Tests should pin down the width equal to the field's, a height capped at getMaxAvailableHeight for a long list, and a smaller height after refresh with fewer rows. They should also show the popup at one field and then another without a dismissal in between, and check that after an outside touch a later layout or refresh does not bring it back. The side it lands on depends on real window geometry, so that needs a device or emulator, ideally one old and one recent platform version.

@@ -2,6 +2,8 @@
  * Shows a non-focusable drop-down popup of suggestion rows below a given view and reports the text
  * of the row the user taps. The constructor builds the list, adapter and popup once. Callers then
  * feed rows through refresh, anchor the popup with show, and receive taps through the listener.
+ * The popup is as wide as its anchor and never taller than the free space above or below it, so it
+ * may open above the view when there is more room there. While open it follows the anchor.
  * Each row is a map whose "title" entry is both the text it displays and the text the listener
  * receives, and a tap always closes the popup afterwards.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -40,7 +43,19 @@
 	public static final int TAG_SETTING = 2;
 	public static final int TAG_MSG = 3;
 	private OnAssociateClickListener listener;
+	// The view the popup is anchored to, null while the popup is closed.
 	private View dependView;
+	// Runs after each layout of the anchor's window, which includes the keyboard coming or going.
+	private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			if (dependView != null && mPopupWindow.isShowing()) {
+				place();
+			}
+		}
+	};
+
 	public AssociateListShow(Context context) {
 		mContext = context;
 		init();
@@ -50,6 +65,10 @@
 	
 		parent = LayoutInflater.from(mContext).inflate(R.layout.associate_pop,
 				null);
+		// Inflated without a root the view has no layout params, and some layouts on old platforms
+		// need them to be measured before the popup has taken the view in.
+		parent.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
 		listView = (ListView) parent
 				.findViewById(R.id.associate_pop_listview);
 		
@@ -87,19 +106,73 @@
 		 // so typing can go on while suggestions are shown.
 		 mPopupWindow.setFocusable(false);
 		 mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		 // Also reached when a touch outside closes the popup without a call to dismiss.
+		 mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				releaseAnchor();
+			}
+		 });
 	}
 
 		
+	/**
+	 * Opens the popup at the given view, or moves it there if it is already open.
+	 */
 	public void show(View view) {
-		dependView = view;
-		if (mPopupWindow != null) {
-
-			mPopupWindow.showAsDropDown(view);
+		if (dependView != view) {
+			releaseAnchor();
+			dependView = view;
+			view.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+		}
+		place();
+	}
+
+	// Sizes the popup for the current anchor and rows, then opens it or moves the open one.
+	private void place() {
+		int width = LayoutParams.WRAP_CONTENT;
+		int height = LayoutParams.WRAP_CONTENT;
+		// An anchor that is not laid out yet has no width to match.
+		if (dependView.getWidth() > 0) {
+			width = dependView.getWidth();
+			height = measureHeight(width);
+		}
+
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.update(dependView, width, height);
+		} else {
+			mPopupWindow.setWidth(width);
+			mPopupWindow.setHeight(height);
+			mPopupWindow.showAsDropDown(dependView);
+		}
+	}
+
+	// Height of the rows at the given width, limited to the larger space above or below the anchor.
+	private int measureHeight(int width) {
+		int room = Math.max(0, mPopupWindow.getMaxAvailableHeight(dependView));
+		// Rows may have changed while the list was detached, so force a fresh measurement.
+		listView.requestLayout();
+		parent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST));
+		return parent.getMeasuredHeight();
+	}
+
+	// The older remove method exists on every platform version.
+	@SuppressWarnings("deprecation")
+	private void releaseAnchor() {
+		if (dependView != null) {
+			dependView.getViewTreeObserver().removeGlobalOnLayoutListener(anchorLayoutListener);
+			dependView = null;
 		}
 	}
 	
 	public void refresh(List<HashMap<String,String>> datas){
 		adapter.refresh(datas);
+		// The open popup has a fixed height that belongs to the previous rows.
+		if (dependView != null && mPopupWindow.isShowing()) {
+			place();
+		}
 	}
 
 	public void dismiss() {
